The base class for custom-waterfall ads spells out the same placeholder strings several times. Four reporting getters each carry their own "NA", and the default network name "internal-unknown" is written once where the field starts and again in the null fallback. If someone changes one copy and misses another, the ads report inconsistent values and nothing flags it. Each placeholder should have a single definition that says what it stands for, and the trivial one-result methods should read as briefly as they behave. Every returned value, signature and override point must stay exactly as it is for existing subclasses and callers.

The class has two placeholder strings, and both are repeated as bare literals. `getAdSourceInstanceId`, `getMediationAbTestName`, `getMediationGroupName` and `getAbTestVariantName` each return their own "NA". The string "internal-unknown" is the initial value of `mAdNetwork`, and it appears a second time on the right of the elvis operator in `updateAdNetworkName`. All the copies agree today, so this is not a wrong result but a weakness in how the code is held together.

The network name is the more delicate of the two. The comment above `updateAdNetworkName` promises that a null name falls back to the same default the field starts with, yet only two separately typed strings keep that promise. If someone renames the default at the field and overlooks the method, an ad that never receives a name and an ad that receives null report different networks. The compiler has no objection to that, and the comment quietly becomes false. With one definition behind both places, the comment holds by construction and needs no rewording.

The four "NA" getters have the milder form of the same problem. The literal does not say whether it means "not applicable", "not available" or something a backend expects, and a reader has to notice that the four are meant to match. A named constant with a short comment answers that once. I call it `NOT_AVAILABLE` and describe it as the value for mediation and A/B reporting fields that have no value in a custom waterfall. The default network name becomes `UNKNOWN_AD_NETWORK`.

Both constants belong in the companion object, next to `TAG`, which is already a `private const val` there. I keep them private as well. The banner and interstitial implementations extend this class, and they already have `updateAdNetworkName` for setting the name, so exposing the defaults would only widen the interface for no present need. Because they are `const`, they are compile-time values, and using one in the initializer of `mAdNetwork` raises no question about initialization order.

I considered removing the second use of the default differently, by making `mAdNetwork` nullable and applying the fallback in `getAdNetwork`. That leaves one literal too, but it gives the field a null state that it does not have now and moves the decision away from the method whose comment documents it. I also considered one shared helper method for the four "NA" getters. It would add a call and still need a name, so a constant is simpler.

The other half of the awkwardness is the ceremony around methods that only hand back one expression. Those four getters, `getAdapterResponseInfo`, `getAdNetwork`, `createILRDData` and `getTag` all use a block body for a single `return`. I turn them into expression bodies, so that the four placeholder getters can be compared at a glance. `updateAdNetworkName` stays a block, because it performs an assignment and returns nothing useful. I keep every return type written out: these are overrides or public functions, and an inferred type could shift if the expression changed later.

Some example inputs show that behaviour stays put. With the present lines, `updateAdNetworkName(null)` stores "internal-unknown" and `getAdNetwork()` then returns "internal-unknown"; with the new lines the elvis operator yields `UNKNOWN_AD_NETWORK`, which is the same text. For `updateAdNetworkName("sample-network")`, both versions return "sample-network". An empty string is not null, so it is stored as it is before and after; I do not turn it into the default, since that would be a change of behaviour. `getMediationGroupName()` gives "NA" in both cases.

Two details deserve care while the bodies are being shortened. `getAdapterResponseInfo` must keep returning `adLoadedResponseInfo` itself and not a copy, because entries added after the call have to remain reachable through the list a caller already holds. `getTag` must stay `open`, since its comment says that subclasses may supply their own log tag. `createILRDData` still passes revenue, currency and precision in that order, and I only break the line after the equals sign because it would otherwise run long.

A test can use a minimal concrete subclass. It should pin the four getters to the literal "NA", and `getAdNetwork()` to the literal "internal-unknown" both before any name is set and after a real name is followed by null. Writing the literals in the test matters, because these values probably end up in reports, and a later edit to a constant should then fail visibly. One more assertion, that `getAdapterResponseInfo()` is the same instance as `adLoadedResponseInfo`, covers the live list.

@@ -24,7 +24,7 @@
     private val mPrivacySettings: PrivacySettings? =
         serviceMap.getService(PrivacySettings::class.java)
 
-    private var mAdNetwork: String = "internal-unknown"
+    private var mAdNetwork: String = UNKNOWN_AD_NETWORK
     /**
      * getAdapterResponseInfo returns this same mutable list, so callers see entries that are added
      * later.
@@ -33,49 +33,44 @@
 
     protected var mRequestHandler: TTPAdmobRequestHandler = TTPAdmobRequestHandler()
 
-    override fun getAdSourceInstanceId(): String {
-        return "NA"
-    }
+    override fun getAdSourceInstanceId(): String = NOT_AVAILABLE
 
-    override fun getMediationAbTestName(): String {
-        return "NA"
-    }
+    override fun getMediationAbTestName(): String = NOT_AVAILABLE
 
-    override fun getMediationGroupName(): String {
-        return "NA"
-    }
+    override fun getMediationGroupName(): String = NOT_AVAILABLE
 
-    override fun getAbTestVariantName(): String {
-        return "NA"
-    }
+    override fun getAbTestVariantName(): String = NOT_AVAILABLE
 
-    override fun getAdapterResponseInfo(): MutableList<Pair<String, Long>> {
-        return adLoadedResponseInfo
-    }
+    override fun getAdapterResponseInfo(): MutableList<Pair<String, Long>> = adLoadedResponseInfo
 
     /**
      * A null name falls back to the same default the field starts with.
      */
     protected fun updateAdNetworkName(adNetworkName: String?) {
-        mAdNetwork = adNetworkName ?: "internal-unknown"
+        mAdNetwork = adNetworkName ?: UNKNOWN_AD_NETWORK
     }
 
-    override fun getAdNetwork(): String {
-        return mAdNetwork
-    }
+    override fun getAdNetwork(): String = mAdNetwork
 
-    fun createILRDData(adValue: TTPCustomAdValue): TTPILRDData {
-        return TTPILRDData(adValue.revenue, adValue.currency, adValue.precision)
-    }
+    fun createILRDData(adValue: TTPCustomAdValue): TTPILRDData =
+        TTPILRDData(adValue.revenue, adValue.currency, adValue.precision)
 
     /**
      * Open so that subclasses can supply their own log tag in place of the base one.
      */
-    open fun getTag(): String {
-        return TAG
-    }
+    open fun getTag(): String = TAG
 
     companion object {
         private const val TAG = "TTPCustomWaterfallBaseAd"
+
+        /**
+         * Reported for mediation and A/B fields that have no value in a custom waterfall.
+         */
+        private const val NOT_AVAILABLE = "NA"
+
+        /**
+         * Network name reported until a subclass sets one, and again if it sets null.
+         */
+        private const val UNKNOWN_AD_NETWORK = "internal-unknown"
     }
 }
